The RTK status snapshot only hands out raw device values, so every screen has to decode them itself. The SIM ICCID comes back as a bare 20-byte array with zero padding. Signal strength is a signed byte, so readings above 127 come out negative. The 0/1 flags for internet, SIM activation and account connection have to be compared by hand each time. There is also no way to set the ICCID from text.

Add readable views of these values: the ICCID as text (or "none"), an unsigned signal level and yes/no answers for the documented flags. Add a way to store an ICCID given as text in the device's layout. Existing getters, setters and the parcel format must not change.

JrtkStatus is a flat holder for what the RTK/IoT module reports: a handful of bytes, two ints, two byte arrays and the fcid string. Every field has a getter and setter that pass the stored value through untouched, and the Parcel constructor reads the eleven fields back in the same order writeToParcel writes them. The class stores the values and does nothing to interpret them. The only meaning it records is in the Chinese comments on the fields, which spell out the 0/1 encodings of accountStatus, internet and simAtived, and in the comments on simId, which describe it as a zeroed 20-byte array holding the ICCID.

That leaves each caller to decode the raw values on its own, and a few of those decodings are easy to get wrong. The signal field is a Java byte, which is signed. If the module reports a strength of 200, the field holds -56, and getSignal hands -56 to the IoT tab, which reads status.signal directly. The simId array is the ICCID in a fixed-size, zero-padded block. To show it, a caller has to find where the padding starts, pick a charset and treat an all-zero block as "no SIM". The default value of the field, new byte[20], is exactly such an all-zero block, so a fresh status with nothing filled in looks like a SIM id of twenty NUL characters unless someone checks for it.

The flags are the other repeated chore. The comments say internet is 0 for offline and 1 for online, simAtived is 0 for not activated and 1 for activated, and accountStatus is 0 for not connected and 1 for connected. Every screen that wants a yes/no has to carry those numbers itself. The magic 1 then gets copied around with no name attached.

The fix belongs in this class because this class is where the encodings are written down. I want to add derived, read-only views next to the raw getters: isAccountConnected, isInternetConnected and isSimActivated, each comparing against a named FLAG_ON constant. I also want getSignalLevel, which returns the signal byte masked with 0xFF so it reads as 0..255. I want getSimIccid, which returns the ICCID as text or null, plus hasSimId as a convenience. Finally, setSimIccid(String) stores text in the same zero-padded 20-byte layout the device uses. The 20 becomes SIM_ID_LENGTH, and the field initializer uses that constant, so the default block and the setter cannot drift apart.

I considered changing the types of the existing fields instead, for example making signal an int or simId a String. That would break the surface other code relies on. ClientManager calls setSim_id with a byte array and setSignal with a byte, and the fragments read status.signal and rtk.connected as bytes. It would also change what writeToParcel emits, and the file header is explicit that the write and read sequences must stay in lockstep. Adding derived accessors leaves all of that alone. The eleven fields keep their types and names, the parcel sequence is untouched, and a snapshot parceled by an older build still unparcels the same way. None of the new methods reads or writes the Parcel.

For the flags I compare with == FLAG_ON rather than != 0. The comments document exactly two values, and a value of 2 or -1 means something unexpected came over the wire. That should not read as "online" or "activated". So internet = 2 gives isInternetConnected() == false, while the raw getInternet() still returns 2 for anyone who wants to look. I deliberately leave connected, connectedKox and accountSet without boolean views. Their comments give no value table, and I would only be guessing at what they mean.

Decoding the ICCID happens in a private helper, decodeText. It scans for the first zero byte, builds a String from the bytes before it with StandardCharsets.US_ASCII, and trims surrounding spaces. If the result is empty, or the array is null, it returns null. ICCIDs are digit strings, so ASCII is the honest charset. Any stray byte outside that range decodes to the replacement character rather than throwing. Stopping at the first zero handles both a full 20-digit ICCID with no terminator and a 19-digit one with a zero in the last slot. The array length is not fixed after unparcelling: the comment in writeToParcel notes that writeByteArray carries the length, and setSim_id accepts any array. So the helper walks whatever length it is given rather than assuming 20.

Two examples. With simId holding the ASCII digits "89860012345678901234" filling all twenty bytes, getSim_id still returns that same array, and getSimIccid returns "89860012345678901234". With a status built by the no-argument constructor and never filled in, getSim_id returns the zeroed 20-byte array, getSimIccid returns null and hasSimId returns false. If the module sends the 19 digits "8986001234567890123" followed by a zero byte, the scan stops at index 19 and getSimIccid returns the 19 digits.

For the signal, a stored byte of -56 is 0xC8. getSignal keeps returning -56 exactly as now, and getSignalLevel returns 200. A stored 35 gives 35 from both. I do not try to scale or map the level to bars. The class has no information about the module's range, so the method only removes the sign artefact.

setSimIccid always allocates a fresh SIM_ID_LENGTH array, copies the ASCII bytes of the text into its start and leaves the rest as zero padding. A null argument leaves an all-zero block, which reads back as "no SIM" through getSimIccid. A string longer than 20 ASCII bytes cannot be represented in the device layout. Silently truncating it would produce a wrong ICCID that looks plausible, so the setter throws IllegalArgumentException, and its message states the limit. Because the setter installs its own array, the aliasing described in the simId javadoc does not arise on that path: a caller's string cannot be mutated through getSim_id later. The javadoc should say so. setSim_id keeps its current behaviour of storing the caller's array reference, since ClientManager relies on it today and changing it is not part of this task.

The only new import is java.nio.charset.StandardCharsets, from the Java standard library. It is available on the Android levels this module probably targets, which still has to be checked against the module's minSdk. It sits after the android.os imports, consistent with the existing import block.

Nothing already reachable changes. Every existing getter returns the same value and the same object it returns now, every existing setter stores what it is given, describeContents and CREATOR are untouched, and the parcel layout is identical. The new constants are public static finals. They add nothing to the instance state and nothing to the Parcel, and the existing field initializer's value of 20 stays the same; only its spelling changes.

A test should pin down several cases. getSimIccid must return null for a fresh instance, for a null simId and for an all-blank block. It must return the full text for a 20-digit block and stop at the first zero for a shorter one. setSimIccid followed by getSim_id must yield a 20-byte array with the digits at the front and zeros behind, and setSimIccid(null) must yield an all-zero block. A 21-character string must make setSimIccid throw. getSignalLevel must return 200 for a stored (byte) 200 and 0 for 0. Each is* method must be true only for 1 and false for 0 and 2. Finally, a parcel round trip after setSimIccid should still reproduce getSimIccid, which confirms that the derived views sit on top of the unchanged format.

@@ -10,7 +10,18 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.nio.charset.StandardCharsets;
+
 public class JrtkStatus implements DroneAttribute {
+
+    /** Byte length of the zero-padded SIM ICCID block as the device reports it. */
+    public static final int SIM_ID_LENGTH = 20;
+
+    /** Value the device uses for "no" in its documented 0/1 status flags. */
+    public static final int FLAG_OFF = 0;
+
+    /** Value the device uses for "yes" in its documented 0/1 status flags. */
+    public static final int FLAG_ON = 1;
 
     private byte connected;
     private byte accountSet;
@@ -21,9 +32,10 @@
     /**
      * Starts as a zeroed 20-byte array, but setSim_id replaces the reference with whatever array
      * is passed. The getter hands out this same array object, so a caller that modifies it changes
-     * this status.
-     */
-    private byte[] simId = new byte[20];//SIM卡的ICCID号
+     * this status. setSimIccid instead always installs a fresh zero-padded block of
+     * SIM_ID_LENGTH bytes, so text stored that way is not shared with the caller.
+     */
+    private byte[] simId = new byte[SIM_ID_LENGTH];//SIM卡的ICCID号
     private byte signal;//信号强度
     private byte internet;//是否联网: 0 未联网;1 联网
     private byte simAtived;//SIM 卡是否已激活: 0 未激活;1 SIM 卡已激活
@@ -41,6 +53,14 @@
         return accountStatus;
     }
 
+    /**
+     * @return true only when the platform reports the account as connected (account status 1);
+     * 0 and any undocumented value count as not connected
+     */
+    public boolean isAccountConnected() {
+        return accountStatus == FLAG_ON;
+    }
+
     public byte getConnected() {
         return connected;
     }
@@ -57,18 +77,77 @@
         return internet;
     }
 
+    /**
+     * @return true only when the module reports being online (internet flag 1); 0 and any
+     * undocumented value count as offline
+     */
+    public boolean isInternetConnected() {
+        return internet == FLAG_ON;
+    }
+
     public byte getSignal() {
         return signal;
     }
 
+    /**
+     * Signal strength read as an unsigned byte, so a reported 200 comes back as 200 instead of
+     * the -56 that {@link #getSignal()} yields.
+     *
+     * @return the signal strength in the range 0..255
+     */
+    public int getSignalLevel() {
+        return signal & 0xFF;
+    }
+
     public byte getSim_atived() {
         return simAtived;
     }
 
+    /**
+     * @return true only when the module reports the SIM card as activated (flag 1); 0 and any
+     * undocumented value count as not activated
+     */
+    public boolean isSimActivated() {
+        return simAtived == FLAG_ON;
+    }
+
     public byte[] getSim_id() {
         return simId;
     }
 
+    /**
+     * SIM ICCID as text, read from the zero-padded {@link #getSim_id()} bytes up to the first
+     * zero byte.
+     *
+     * @return the ICCID, or null when the block is null, all zeros or blank
+     */
+    public String getSimIccid() {
+        return decodeText(simId);
+    }
+
+    /**
+     * @return true when the SIM block holds an ICCID rather than only padding
+     */
+    public boolean hasSimId() {
+        return getSimIccid() != null;
+    }
+
+    /**
+     * Reads a zero-padded ASCII block: stops at the first zero byte and drops surrounding
+     * spaces. Works on any array length, since a parceled array keeps its own size.
+     */
+    private static String decodeText(byte[] raw) {
+        if (raw == null) {
+            return null;
+        }
+        int end = 0;
+        while (end < raw.length && raw[end] != 0) {
+            end++;
+        }
+        String text = new String(raw, 0, end, StandardCharsets.US_ASCII).trim();
+        return text.isEmpty() ? null : text;
+    }
+
     public int getVersion() {
         return version;
     }
@@ -111,6 +190,25 @@
 
     public void setSim_id(byte[] sim_id) {
         this.simId = sim_id;
+    }
+
+    /**
+     * Stores an ICCID given as text in the device layout: ASCII bytes at the start of a fresh
+     * block of {@link #SIM_ID_LENGTH} bytes, zero-padded behind. A null value stores an all-zero
+     * block, which {@link #getSimIccid()} reads back as null.
+     *
+     * @throws IllegalArgumentException if the text takes more than {@link #SIM_ID_LENGTH} bytes
+     */
+    public void setSimIccid(String iccid) {
+        byte[] block = new byte[SIM_ID_LENGTH];
+        if (iccid != null) {
+            byte[] text = iccid.getBytes(StandardCharsets.US_ASCII);
+            if (text.length > SIM_ID_LENGTH) {
+                throw new IllegalArgumentException("ICCID longer than " + SIM_ID_LENGTH + " bytes: " + iccid);
+            }
+            System.arraycopy(text, 0, block, 0, text.length);
+        }
+        this.simId = block;
     }
 
     public void setVersion(int version) {
